Java code in the app has no way to hear the lifecycle events this class relays. Everything goes straight to the native callbacks, and only the SDK and platform setup are wired in by hand. A Java component that wants to react to backgrounding or foregrounding has to hook the activity itself, and then it misses the rule that foreground handling runs at most once per trip to the background. Java code should be able to register and unregister for the same six events and receive them in the same order and with the same filtering as the native side.

This class is a fan-out point for app lifecycle events. Each public static entry point does a little Java-side work and then calls a native method of the matching name. Launch initialises H3NativeSdk and H3NativePlatform before onApplicationDidFinishLaunching. Background stores the sequence counter, suspends the SDK and calls onApplicationDidEnterBackground. Foreground is guarded by the comparison of lastResumeSequence with resumeSequence, so its resume and native callback run only once between backgrounds. The remaining three events are plain pass-throughs.

The gap is that the only consumers are native code and two hard-wired Java classes. AppActivity calls all six entry points, so this class already sees every event in its final, filtered form. A Java component such as an ad or analytics helper cannot subscribe to that stream. It would have to add its own calls in the activity and copy the sequence-counter trick to avoid double foregrounds. Doing that by hand is how two parts of the app end up disagreeing about whether a resume really happened.

I want a small observer registry. A public nested interface declares the six callbacks under the same names as the native methods, which matches the "same names" promise in the header comment. A static list holds registered instances, and two static methods add and remove them. Each entry point then loops over the list after its native callback. Because the interface is a nested type and not a supertype, unqualified calls such as onApplicationDidFinishLaunching() inside the outer class still resolve to the static native methods. Only the calls made through a listener reference reach the interface methods.

I considered making the registry an instance feature hung off getInstance(), since a singleton already exists. Every entry point is static, though, and the counters are static too. AppActivity calls the class statically everywhere. Instance listeners would force each dispatch to go through getInstance() and mix two styles for no gain. Static fields keep the registry alongside the counters it depends on.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Lifecycle callbacks are a natural place for a listener to unregister itself, for example once launch has been seen. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a for-each loop. With the copy-on-write list the loop keeps iterating its snapshot and later events skip the removed entry. Registration can also come from a background thread during SDK setup, and this list tolerates that without extra locking. Writes are rare and reads happen only at lifecycle events, so copying on write costs nothing that matters. addIfAbsent keeps a component that registers twice from hearing every event twice. A null argument is ignored, because a null in the list would throw on the next dispatch, far from the call that caused it.

Ordering matters. Listeners run after the native callback in every case. At launch that means after H3NativeSdk.initialize(), H3NativePlatform.initialize() and onApplicationDidFinishLaunching, so a listener can rely on both Java initialisers having completed. On background they run after H3NativeSdk.suspend() and the native callback. On foreground the loop sits inside the if block, so listeners receive exactly the filtered event the native side receives. That filtering is the main reason to observe this class instead of the activity.

A worked case: the counters start at 0 and 0, a listener is registered, and applicationWillEnterForeground is called twice with no background in between. Today the first call sees 0 == 0, bumps resumeSequence to 1, resumes and calls the native method. The second call sees 0 != 1 and does nothing. No Java code outside the SDK hears either call. With the change, the first call also notifies the listener once and the second call notifies nobody. After applicationDidEnterBackground sets lastResumeSequence to 1, the next foreground call again notifies the listener once. Background is not guarded, so two background calls in a row reach the native callback twice today and will reach listeners twice as well. I mirror the native side rather than introduce a new filter, because changing background semantics is a separate decision.

Callers keep working unchanged. No existing signature changes. AppActivity's six calls and the test's foreground call behave exactly as before while the list is empty, which is the default. The list is a static final field initialised at class load, so it exists before any entry point runs. The header comment needs a sentence about Java listeners so it stays accurate. The counter comment remains true because the counters are untouched.

A test should pin down several things. A listener added before two consecutive foreground calls hears onApplicationWillEnterForeground once. After a background call it hears the next foreground again. Adding the same listener twice still yields a single notification. A listener that removes itself inside a callback neither breaks the loop nor hears later events. Because the entry points call native methods, such a test probably needs the native library stubbed or loaded, as the existing activity test presumably already arranges.

One risk remains. A listener that throws will stop the rest of the loop and propagate into the activity's lifecycle method. I leave that as is rather than swallow exceptions. Hiding failures would break the file's current behaviour of letting errors from the SDK calls surface directly.

@@ -2,9 +2,12 @@
  * Relays app lifecycle events to native callbacks of the same names, with SDK setup, suspend and
  * resume on the way. Launch initialises H3NativeSdk and then H3NativePlatform before the native
  * launch callback runs. Two sequence counters make foreground handling run at most once per trip
- * to the background.
+ * to the background. Java code can register listeners that receive the same events, with the
+ * same filtering, right after the native callbacks.
  */
 package org.cocos2dx.cpp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H3NativeLifeCycle {
 
@@ -15,6 +18,31 @@
             instance = new H3NativeLifeCycle();
         }
         return instance;
+    }
+
+    /**
+     * Java-side observer of the lifecycle events. Each method runs after the matching native
+     * callback; onApplicationWillEnterForeground runs only when the foreground step itself runs.
+     */
+    public interface Listener {
+        void onApplicationDidFinishLaunching();
+        void onApplicationDidEnterBackground();
+        void onApplicationWillEnterForeground();
+        void onApplicationWillResignActive();
+        void onApplicationDidBecomeActive();
+        void onApplicationWillTerminate();
+    }
+
+    static private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
     /**
      * After each trip to the background the two counters are equal; a foreground step that runs
@@ -27,12 +55,18 @@
         H3NativeSdk.initialize();
         H3NativePlatform.initialize();
         onApplicationDidFinishLaunching();
+        for (Listener listener : listeners) {
+            listener.onApplicationDidFinishLaunching();
+        }
     }
 
     public static void applicationDidEnterBackground() {
         lastResumeSequence = resumeSequence;
         H3NativeSdk.suspend();
         onApplicationDidEnterBackground();
+        for (Listener listener : listeners) {
+            listener.onApplicationDidEnterBackground();
+        }
     }
 
     public static void applicationWillEnterForeground() {
@@ -43,19 +77,31 @@
             resumeSequence++;
             H3NativeSdk.resume();
             onApplicationWillEnterForeground();
+            for (Listener listener : listeners) {
+                listener.onApplicationWillEnterForeground();
+            }
         }
     }
 
     public static void applicationWillResignActive() {
         onApplicationWillResignActive();
+        for (Listener listener : listeners) {
+            listener.onApplicationWillResignActive();
+        }
     }
 
     public static void applicationDidBecomeActive() {
         onApplicationDidBecomeActive();
+        for (Listener listener : listeners) {
+            listener.onApplicationDidBecomeActive();
+        }
     }
 
     public static void applicationWillTerminate() {
         onApplicationWillTerminate();
+        for (Listener listener : listeners) {
+            listener.onApplicationWillTerminate();
+        }
     }
 
     /**
